Leaving the title screen feels abrupt and is fragile. Tapping play waits an invisible hundredth of a second and then jumps straight to level select. Nothing stops a second tap from starting the switch again and asking for another interstitial ad. If a finger presses play, slides off and lifts, the button stays shrunk. A drag that merely ends on the button counts as a tap.

The menu should clear away visibly before the next scene appears. Play should act once, and only for a press that both starts and ends on it.

The play sprite overrides onAreaTouched with two independent checks. On ACTION_DOWN it sets the scale to 0.95. On ACTION_UP it sets the scale back to 1, plays a click, calls SceneSwitch(1) and asks the activity for an interstitial ad. It then returns true for every event. SceneSwitch sets a scale centre on the scene and registers a ParallelEntityModifier around a ScaleModifier that runs from 1.0 to 1.0 over 0.01 seconds. Its listener does the real work in onModifierFinished: case 1 calls SceneManager.loadlevelScene(engine) and case 0 calls LoadLevel(1, 1). The "transition" is only a timer, and the player sees the menu vanish at once.

Nothing remembers that a switch has begun. Every ACTION_UP on play registers another modifier on the scene and calls loadInterstitialAds again. A fast double tap inside the 0.01 second window starts two timers and calls loadlevelScene twice. Once the transition has real length, that window grows and so does the problem. Taps that arrive before the menu is torn down are probably affected too, because loadlevelScene likely loads asynchronously. So a guard is needed that belongs to the scene, not to one modifier.

The press handling has two gaps. First, the scene does not enable touch-area binding. After a press on play, a finger that slides off the sprite produces no further events for it, so the ACTION_UP is lost and the button stays at 0.95. Second, ACTION_UP is acted on whether or not the press began on the button. Starting a drag elsewhere and lifting on play therefore opens level select.

For the press logic I want the standard button contract: remember the press, follow the finger, and act on release only if it began and ended on the button. AndEngine's Scene has setTouchAreaBindingOnActionDownEnabled. With it on, the area that received ACTION_DOWN keeps getting the move, up and cancel events of that pointer even outside its bounds. I enable it in createScene next to setOnAreaTouchListener. In the handler I then compute whether the local coordinates lie within 0..getWidth() and 0..getHeight().

The handler then works like this. Down sets mPlayPressed and shrinks the button. A move restores full size while the finger is outside and shrinks it again inside, as long as the press is held. Cancel or outside clears the press and restores the scale. Up clears the press and restores the scale, and it only clicks, switches and loads the ad if the press began on the button and ended inside. A release whose down went to another area, or to none, arrives unbound with mPlayPressed false and is ignored.

Binding is a scene-wide setting, so the music GrowToggleButton also becomes bound on ACTION_DOWN. It probably handles its own up events in a way that tolerates this. I still need to check that a release outside the toggle does not flip the music.

For repeated switching I add a boolean mIsSwitching. SceneSwitch returns at once if it is set and sets it otherwise, so case 0 and case 1 each fire at most once per menu instance. The play handler also checks it first and returns true, so no press feedback and no second ad request happen mid-transition. I considered calling clearTouchAreas() at the start of the switch. That would run during the scene's own loop over its touch areas, and editing that list mid-dispatch looks riskier than a flag. The music toggle stays usable during the transition, which is harmless.

For the transition I replace the no-op scale with visible motion on the menu's own pieces. I do not scale the whole scene, because the scale centre semantics of a sizeless scene entity are awkward. The logo's pulsing LoopEntityModifier would fight a shrink, so I clear mLogo's modifiers first. Then the logo and the play button each get a ParallelEntityModifier: a ScaleModifier from their current scale to 0 plus an AlphaModifier from 1 to 0. The cloud gets a MoveYModifier from its current Y to CAMERA_HEIGHT plus its height. The layout already places it at seven eighths of the height with Y growing upward, so this carries it off the top. The player art fades out. The background stays, so the next scene does not follow a blank frame.

To animate them after createScene, the cloud and player sprites become fields, mCloud and mBigPlayer. A constant TRANSITION_DURATION of 0.4 seconds gives every part the same length.

The listener still hangs off a modifier registered on the scene, but that modifier becomes a DelayModifier of TRANSITION_DURATION. The switch on switchType in onModifierFinished is unchanged. The scene change therefore still happens on the update thread when the timer ends, now 0.4 seconds after the release instead of 0.01. The setScaleCenter call goes, since the scene is no longer scaled. The new modifier classes AlphaModifier, DelayModifier and MoveYModifier need imports. ParallelEntityModifier and ScaleModifier are still used.

Comments need mending. The class header describes SceneSwitch as running a modifier that changes nothing, and that stops being true. The javadoc on SceneSwitch says any other switchType does nothing. Any other value now still plays the exit transition and then requests no scene, which leaves the menu cleared and the play button inert. No caller passes such a value, but the comment should say so and that repeat calls are ignored. The remark that the click starts a modifier in SceneSwitch becomes a remark about the exit transition.

Take a plain tap today. Down gives scale 0.95. Up gives scale 1, a click, one ad request, and loadlevelScene about 0.01 seconds later with the menu unchanged on screen. With the new lines the same tap gives the same click and ad request. The logo and button then shrink and fade over 0.4 seconds while the cloud lifts off and the player art fades, and loadlevelScene is called once when the 0.4 second delay ends. A second tap 0.1 seconds after the first currently starts a second timer and a second ad request. Now it returns at the mIsSwitching check and does nothing.

Take press, slide off, release. Today the button stays at 0.95 with no switch, and a later drag ending on play triggers the switch. With the new lines the move outside restores scale 1 and the up lands outside. Nothing happens and mPlayPressed is cleared, so a later stray release is also ignored.

Edge cases: a cancel delivered by the system, for example when a call comes in, now clears the press instead of leaving the button shrunk. The back key still exits immediately, even during the transition. UserData already commits synchronously, and I leave that path alone.

Tests should check several things. A single down/up on play reaches level select once, after the transition rather than immediately. Two ups in quick succession still reach it once. A release outside the button, or an up without a matching down, leaves the scene as the main menu. The existing checks that the scene is a MainMenuScene right after creation stay true, since creation changes only in turning on binding and keeping the two sprites in fields.

@@ -1,10 +1,12 @@
 /*
  * Builds the title screen and sends the player on from it. createScene first initializes UserData,
  * then layers a background, cloud and player art, a logo that pulses forever, a play button and a
- * music toggle. A tap on play shrinks the button while pressed; on release it plays a click,
- * starts SceneSwitch(1) and asks the activity to load an interstitial ad. SceneSwitch runs a scale
- * modifier that changes nothing and uses its finish callback to ask SceneManager for the
- * level-select scene. Teardown is deferred to the engine's update thread.
+ * music toggle. A press on play shrinks the button; a release on the button after a press that
+ * began there plays a click, starts SceneSwitch(1) and asks the activity to load an interstitial
+ * ad, while a release elsewhere cancels the tap. SceneSwitch runs once per scene: it shrinks and
+ * fades the logo and play button, lifts the cloud away and fades the player art, and when a delay
+ * of the same length finishes it asks SceneManager for the level-select scene. Teardown is
+ * deferred to the engine's update thread.
  */
 package com.jalvovo.scene;
 
@@ -16,8 +18,11 @@
 import com.jalvovo.manager.UserData;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -30,6 +35,24 @@
 public class MainMenuScene extends BaseScene implements IOnAreaTouchListener {
     private Sprite BackgroundSprite;
     private Sprite mLogo, mPlay;
+    /**
+     * Cloud and player art, kept so the exit transition can move and fade them.
+     */
+    private Sprite mCloud, mBigPlayer;
+    /**
+     * True once a scene switch has started; from then on the play button ignores touches and the
+     * switch cannot be started a second time.
+     */
+    private boolean mIsSwitching = false;
+    /**
+     * True while a press that began on the play button is still held; a release only counts when
+     * the press started on the button.
+     */
+    private boolean mPlayPressed = false;
+    /**
+     * Length in seconds of the exit transition that runs before the next scene is requested.
+     */
+    private static final float TRANSITION_DURATION = 0.4f;
     /**
      * Fixed 480 by 800 layout size used to centre the background and place the cloud at seven
      * eighths of the height.
@@ -51,10 +74,10 @@
         // z-index.
         BackgroundSprite.setZIndex(-5000);
         attachChild(BackgroundSprite);
-        Sprite cloud=new Sprite(CAMERA_WIDTH / 2, CAMERA_HEIGHT*7/8,resourceManager.CloudRegion,vbom);
-        attachChild(cloud);
-        Sprite bigplayer=new Sprite(210,365,resourceManager.LogoPlayerRegion,vbom);
-        attachChild(bigplayer);
+        mCloud=new Sprite(CAMERA_WIDTH / 2, CAMERA_HEIGHT*7/8,resourceManager.CloudRegion,vbom);
+        attachChild(mCloud);
+        mBigPlayer=new Sprite(210,365,resourceManager.LogoPlayerRegion,vbom);
+        attachChild(mBigPlayer);
         //左边
         mLogo = new Sprite(225, 185, resourceManager.mLogoRegion, vbom);
         attachChild(mLogo);
@@ -68,18 +91,46 @@
         mPlay = new Sprite(400, 185, resourceManager.mPlayRegion, vbom) {
             //关卡选择
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // Once a switch has begun the button is inert, so a second tap cannot start a
+                // second transition or request a second ad.
+                if (mIsSwitching) {
+                    return true;
+                }
                 // On press the button shrinks to 0.95 as feedback, and on release it returns to
                 // full size before acting.
                 if (pSceneTouchEvent.isActionDown()) {
+                    mPlayPressed = true;
                     this.setScale(0.95f);
+                    return true;
+                }
+                // Touch binding keeps delivering the held touch after the finger leaves the
+                // button, so the press can be judged by where it is released.
+                final boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= this.getWidth()
+                        && pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= this.getHeight();
+                if (pSceneTouchEvent.isActionMove()) {
+                    if (mPlayPressed) {
+                        this.setScale(inside ? 0.95f : 1);
+                    }
+                    return true;
+                }
+                if (pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()) {
+                    mPlayPressed = false;
+                    this.setScale(1);
+                    return true;
                 }
                 if (pSceneTouchEvent.isActionUp()) {
+                    final boolean wasPressed = mPlayPressed;
+                    mPlayPressed = false;
                     this.setScale(1);
-                    SFXManager.playClick(1,0.5f);
-                   // switchType 1 leads to loadlevelScene once the modifier started in SceneSwitch
-                   // finishes.
-                   SceneSwitch(1);
-                    ResourceManager.getInstance().activity.loadInterstitialAds();//显示广告
+                    // A release away from the button, or one whose press began elsewhere,
+                    // cancels the tap.
+                    if (wasPressed && inside) {
+                        SFXManager.playClick(1,0.5f);
+                        // switchType 1 leads to loadlevelScene once the exit transition started
+                        // in SceneSwitch finishes.
+                        SceneSwitch(1);
+                        ResourceManager.getInstance().activity.loadInterstitialAds();//显示广告
+                    }
                 }
                 // Returning true consumes every touch on the button, including moves.
                 return true;
@@ -89,6 +140,9 @@
         registerTouchArea(mPlay);
         CreateMusicAndSoundButtons();
         this.setOnAreaTouchListener(this);
+        // Binds each touch to the area it went down on, so the play button also hears the
+        // release or cancel of a press that slid off it.
+        this.setTouchAreaBindingOnActionDownEnabled(true);
         // Removes any HUD left on the shared camera by an earlier scene, such as the World Select
         // title.
         if (this.camera.getHUD() != null) {
@@ -135,15 +189,32 @@
     }
 
     /**
-     * switchType 0 loads level 1 of chapter 1, 1 opens the level-select scene, and any other value
-     * does nothing.
+     * Plays the exit transition, then acts on switchType: 0 loads level 1 of chapter 1, 1 opens
+     * the level-select scene, and any other value only plays the transition. Calls after the
+     * first one are ignored.
      */
     private void SceneSwitch(final int switchType) {
-        this.setScaleCenter(0.5f, 0.5f);
-        // The scale goes from 1.0 to 1.0 over 0.01 seconds, so nothing visibly changes and the
-        // modifier only acts as a short timer for the listener.
-        IEntityModifier MainMenuModifier = new ParallelEntityModifier(new ScaleModifier(
-                0.01f, 1.0f, 1.0f));
+        // Only the first request counts; later ones while the transition runs are dropped.
+        if (mIsSwitching) {
+            return;
+        }
+        mIsSwitching = true;
+        // The pulsing loop would fight the shrink below, so it is stopped first.
+        mLogo.clearEntityModifiers();
+        mLogo.registerEntityModifier(new ParallelEntityModifier(
+                new ScaleModifier(TRANSITION_DURATION, mLogo.getScaleX(), 0f),
+                new AlphaModifier(TRANSITION_DURATION, 1f, 0f)));
+        mPlay.registerEntityModifier(new ParallelEntityModifier(
+                new ScaleModifier(TRANSITION_DURATION, mPlay.getScaleX(), 0f),
+                new AlphaModifier(TRANSITION_DURATION, 1f, 0f)));
+        // The cloud drifts up past the top edge and the player art fades out; the background
+        // stays so the next scene does not follow an empty frame.
+        mCloud.registerEntityModifier(new MoveYModifier(TRANSITION_DURATION,
+                mCloud.getY(), CAMERA_HEIGHT + mCloud.getHeight()));
+        mBigPlayer.registerEntityModifier(new AlphaModifier(TRANSITION_DURATION, 1f, 0f));
+        // The scene waits for the same time, so the listener asks for the next scene only after
+        // the menu has cleared.
+        IEntityModifier MainMenuModifier = new DelayModifier(TRANSITION_DURATION);
         IEntityModifier.IEntityModifierListener MainMenuModifierListener = new IEntityModifier.IEntityModifierListener() {
 
             @Override
